The metrics page always opens on the overview dashboard and the alphabetically first data location. Someone who works with another dashboard or location has to pick both again on every visit, and cannot bookmark or share a link to a particular view. Let the start URL choose the opening view through two optional parameters: "dashboard", holding the name of a dashboard type in any letter case, and "datalocation", holding the exact name of a data location. A missing or unknown value should leave that combo on its present default, and the page should open directly on the requested view.

The opening view is fixed in two places. The dashboard combo receives a selection of `DashboardType.OVERVIEW`, and the location combo receives `datalocations.get(0)`, the first entry of a sorted list. Nothing from the request influences either choice, so every visit starts in the same spot and a link can only lead to the page, never to a view on it.

The page already has a channel for this kind of input. `createPivotSourceFactory` reads "demodata" from RAP's `StartupParameters` service, and the comment beside it explains why: these are the parameters of the start page, which later UI requests do not carry. Two more parameters, "dashboard" and "datalocation", fit there naturally. I would rather use that than remember the last choice per user, because a stored preference needs somewhere to live and still gives nobody a link to pass on.

The right moment to apply the values is where the defaults are set now. Both selections are made before the corresponding selection listener is attached, and the existing comment says that the dashboard preselection triggers no rebuild for that reason. If I substitute the requested value at exactly those points, that property holds. Setting the defaults first and changing the selection afterwards, once the listeners are in place, would build one dashboard only to dispose of it and build another.

For the dashboard type I compare the parameter with the name of each constant in `DashboardType.values()`. The combo shows a label that depends on the locale, so matching on that label would make a link work for one user and fail for a colleague with another language. Constant names are the same for everyone. I ignore case, since `dashboard=overview` is what people will type while the constant is written `OVERVIEW`. The cost is that those names become part of the links people keep, so renaming a constant would later send old links to the default.

For the location I want an exact match against the list that feeds the combo. These names are data, not constants, and two of them could differ only in case; guessing between them would quietly show figures for the wrong place. Checking membership in the list also means the combo never receives a selection it has no entry for. A name with spaces or special characters has to be encoded in the URL, as in any query string.

Take the locations "b" and "a", which sort to "a", "b". With `datalocation=b` the present lines ignore the parameter and select "a"; the new ones select "b". With `datalocation=B` or `datalocation=c` there is no exact match, so both versions select "a". For the other combo, `dashboard=overview` gives `OVERVIEW` before and after, and so does a name that matches nothing, while the lower-case name of any other type selects that type instead of `OVERVIEW`.

Missing parameters need no separate branch. `getParameter` yields null for them, as the existing null check on `demo` already assumes. `equalsIgnoreCase` with a null argument is false for every type, so the loop runs out and the method returns `OVERVIEW`. `contains(null)` is false on a list of real names, so the first location is used. A page opened without the new parameters therefore starts as it does today. The two parameters are also independent: an unknown location does not discard a valid dashboard type. I fall back without a message, because the combos themselves show what was actually selected.

An empty location list stays inside the existing `isEmpty` guard. The fallback calls `get(0)`, so the method that picks a location must only run when there is at least one, and I state that in its comment. With no locations the combo has no selection even if the URL names one, which is right, since there is nothing to match it against.

With three parameters to read, I would put the service lookup into one small static method and let the "demodata" read use it too, together with the comment about the start page. It has to be static because `createPivotSourceFactory` is. The value returned for "demodata" and the test that follows are the same, so the choice between database and demo data is unaffected. Four comments need adjusting as well: the class overview should mention the parameters, and the remarks about what is preselected would otherwise describe only the default case.

A test should pin down the type choice for no parameter, `overview`, another type in lower case and an unknown name, then the location choice for no parameter, an exact name, a name in the wrong case and an empty list. It is also worth checking that a request naming both builds a single dashboard when the page opens. Such tests probably need a fake RAP client to supply the startup parameters; whether the project already has one still has to be checked.

@@ -5,7 +5,9 @@
  * configurer, and a pivot source factory chosen by the "demodata" start parameter. It then derives
  * number and date formats from the locale to build the dashboards factory, fills both combos and
  * calls updateDashboard once. Services and the factory must therefore exist before any combo
- * listener can fire.
+ * listener can fire. The optional start parameters "dashboard" and "datalocation" name the entries
+ * that the two combos start with; without them the page opens on the overview of the first data
+ * location.
  */
 package com.drarara.pulse.metrics.ui.application;
 
@@ -124,9 +126,9 @@
             }
         });
         this.dashboardComboViewer.setInput(DashboardType.values());
-        // OVERVIEW is preselected before the listener is added, so this selection does not trigger
-        // a dashboard rebuild.
-        this.dashboardComboViewer.setSelection(new StructuredSelection(DashboardType.OVERVIEW));
+        // The requested type, or else OVERVIEW, is preselected before the listener is added, so
+        // this selection does not trigger a dashboard rebuild.
+        this.dashboardComboViewer.setSelection(new StructuredSelection(chooseInitialDashboardType()));
         this.dashboardComboViewer.addSelectionChangedListener(new ISelectionChangedListener() {
 
             @Override
@@ -136,7 +138,7 @@
         });
         // Data location choices are the distinct "Data Location Name" values of the record counts
         // source. They are copied into an ArrayList so they can be sorted in natural String order,
-        // for example ["b", "a"] becomes ["a", "b"] with "a" preselected.
+        // for example ["b", "a"] becomes ["a", "b"] with "a" preselected by default.
         PivotSource src = getPulseMetricsPivotSourcesFactory().createRecordCountsPivotSource();
         final List<String> datalocations =
             ListUtil.cast(String.class, new ArrayList<>(
@@ -148,9 +150,11 @@
         this.datalocationViewer = new ComboViewer(controlsContainer);
         this.datalocationViewer.setContentProvider(ArrayContentProvider.getInstance());
         this.datalocationViewer.setInput(datalocations);
-        // The first data location is selected only when the source returns at least one.
+        // The requested data location, or else the first one, is selected only when the source
+        // returns at least one.
         if (!datalocations.isEmpty()) {
-            this.datalocationViewer.setSelection(new StructuredSelection(datalocations.get(0)));
+            this.datalocationViewer.setSelection(
+                new StructuredSelection(chooseInitialDataLocation(datalocations)));
         }
         this.datalocationViewer.addSelectionChangedListener(new ISelectionChangedListener() {
 
@@ -190,8 +194,7 @@
 
         PulseMetricsPivotSourcesFactory dataSourcesFactory = null;
 
-        // The parameters of the start page, which the UI requests do not carry
-        String demo = RWT.getClient().getService(StartupParameters.class).getParameter("demodata");
+        String demo = getStartupParameter("demodata");
 
         // Only a missing parameter or exactly "false" selects the database. The comparison is
         // case-sensitive, so "true" and also "FALSE" select the demo factory.
@@ -220,6 +223,43 @@
             dataSourcesFactory = demoDataPivotSourceFactory;
         }
         return dataSourcesFactory;
+    }
+
+    /**
+     * Finds the dashboard type named by the "dashboard" start parameter, ignoring case. Falls back
+     * to OVERVIEW when the parameter is missing or names no type.
+     */
+    private static DashboardType chooseInitialDashboardType() {
+
+        String requested = getStartupParameter("dashboard");
+
+        // The constant names are compared, not the labels, because labels depend on the locale and
+        // a link has to work for every user.
+        for (DashboardType type : DashboardType.values()) {
+            if (type.name().equalsIgnoreCase(requested)) {
+                return type;
+            }
+        }
+        return DashboardType.OVERVIEW;
+    }
+
+    /**
+     * Finds the data location named exactly by the "datalocation" start parameter. Falls back to
+     * the first entry when the parameter is missing or unknown, so the list must not be empty.
+     */
+    private static String chooseInitialDataLocation(List<String> datalocations) {
+
+        String requested = getStartupParameter("datalocation");
+        if (datalocations.contains(requested)) {
+            return requested;
+        }
+        return datalocations.get(0);
+    }
+
+    private static String getStartupParameter(String name) {
+
+        // The parameters of the start page, which the UI requests do not carry
+        return RWT.getClient().getService(StartupParameters.class).getParameter(name);
     }
 
     protected void updateDashboard() {
